The record button handler on the recorder screen spells out starting and stopping as two separate blocks. Each sets the back lock, the recommend strip and the button image by hand, and the stop block also assembles everything the share screen receives. A later change to one block can easily miss the other and leave the screen half in recording. Please simplify this so that entering and leaving recording are described once and the share hand-over stands on its own. Nothing a user or another screen notices should change: same images, same order of steps, same extras.

The tap handler does two jobs once a voice is chosen. It moves the screen between idle and recording, and on the way out it launches ShareActivity. The move is written twice: each branch assigns isForbidBack, calls checkSetItemClickListener on the recommend fragment and sets an image on mRecordController. The two copies differ only in the boolean and in the drawable, and the drawable follows from the boolean.

The weakness is that three things have to agree, and nothing but careful copying keeps them in agreement. If someone adds a fourth thing that depends on recording and puts it in the first branch only, the screen enters recording correctly and leaves it incompletely. The present lines are consistent, so I am not fixing a wrong result. I am removing the place where one would creep in.

I want one private method, setRecording, that takes the new state and applies all three effects. The handler then computes the opposite of isForbidBack, passes it on, and opens the share screen only when the new state is not recording. The new value goes into a local before anything is assigned, because testing the field after it has been flipped is easy to misread.

The order inside setRecording matters and I keep it: the flag first, then the fragment, then the image. The recommend fragment reads isForbidBack on this activity, so it should find the new value already in place if checkSetItemClickListener consults it; whether it does still has to be checked, but keeping the order makes the answer irrelevant. The share screen also still opens last, after the back lock is released and the start image is set.

The start image is also set in onEventMainThread when "start_record_valid" arrives. I route that through a small showRecordButton method, so the choice between the stop and start drawables sits in one expression. The event handler passes a literal false rather than isForbidBack. Today the event shows the start image whatever the recording state is, and passing the flag would show the stop image if the event came in mid-recording. That may or may not be nicer, but it would be a change in behaviour, which this work is not for. For the same reason the event must not call setRecording(false), which would release the back lock as a side effect.

The hand-over to ShareActivity becomes its own method, openShareScreen. Inside it the cache path and the time key are joined twice today, once for the video and once for the capture. I join them once and append each extension to the result, so the two files cannot end up with different bases. This asks VCamera for the cache path once instead of twice; it is used as a plain getter here, so the strings come out the same. The four extras keep their names, including the empty record_img_online_url, because the share screen presumably reads them by those names.

Two taps show the equivalence. With a voice chosen and isForbidBack false, the present first branch sets the flag to true, passes true to the fragment and shows stop_recorder_img. Under the new lines recording is true, setRecording(true) does those same three things, and the share screen is skipped. On the next tap isForbidBack is true, so recording is false: the flag is cleared, the fragment gets false, start_recorder_img is shown and openShareScreen runs. With a cache path of /cache/ and a key of 12345, both forms give /cache/12345.mp4 for path, /cache/12345.jpg for capture and 12345 for scid.

I considered replacing isForbidBack with a better named private field, since it really means that a recording is running. Other code reads it directly on the activity, as it does mRecordController, so both stay public with their present names. A state enum would be heavier than two states deserve. Keeping the boolean and giving it one writer within this class gets the benefit without touching any caller.

Some comments have to follow the code. The class comment says that a record tap toggles isForbidBack, and I point it to the method that now does so. The field comment gains a sentence saying that this class changes the flag only there, which is the rule a later maintainer needs to know. The explanation of the time key moves along with the lines that build the extras.

A test should pin the handler from outside. One tap with a chosen voice should leave isForbidBack true and start no activity. A second tap should leave it false and start ShareActivity exactly once, with path and capture sharing everything before the extension and scid equal to the key at the end of that shared part. A further case worth having posts "start_record_valid" while recording and checks that isForbidBack stays true, since that is the behaviour a careless reuse of setRecording would break.

@@ -25,8 +25,8 @@
 
 /**
  * The screen's state lives in isForbidBack and in VoiceChooseListActivity's static fields. A
- * record tap needs a chosen voice and toggles isForbidBack, and every second tap opens
- * ShareActivity.
+ * record tap needs a chosen voice and flips isForbidBack through setRecording. The tap that ends
+ * a recording also opens ShareActivity.
  */
 public class MediaRecorderActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -45,7 +45,10 @@
     public WaveFormFragment mWaveFormFragment;
     public RecommendVoiceListFragment mRecommendVoiceListFragment;
     public ImageView mRecordController;
-    /** Set while recording: back and finished downloads are not acted on. */
+    /**
+     * Set while recording: back and finished downloads are not acted on. This class changes it
+     * only in setRecording, so that the recommend strip and the record button follow it.
+     */
     public boolean isForbidBack;
     /**
      * Created on the first showProgress call and reused after that.
@@ -100,6 +103,34 @@
         }
     }
 
+    /** Moves the screen into or out of recording: back lock, recommend strip, record button. */
+    private void setRecording(boolean recording) {
+        isForbidBack = recording;
+        mRecommendVoiceListFragment.checkSetItemClickListener(recording);
+        showRecordButton(recording);
+    }
+
+    /** Shows the stop image for a running recording and the start image otherwise. */
+    private void showRecordButton(boolean recording) {
+        mRecordController.setImageResource(
+                recording ? R.drawable.stop_recorder_img : R.drawable.start_recorder_img);
+    }
+
+    /** Hands the planned output of the finished recording to the share screen. */
+    private void openShareScreen() {
+        // One time key names both files and also serves as the scid. For example, with key
+        // 12345 the extras are the cache path plus 12345.mp4, the cache path plus 12345.jpg,
+        // and scid 12345.
+        String key = String.valueOf(System.currentTimeMillis());
+        String outputBase = VCamera.getVideoCachePath() + key;
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("path", outputBase + ".mp4");
+        intent.putExtra("capture", outputBase + ".jpg");
+        intent.putExtra("scid", key);
+        intent.putExtra("record_img_online_url", "");
+        startActivity(intent);
+    }
+
     public void jumpToVoiceChooseList() {
         startActivityForResult(new Intent(this, VoiceChooseListActivity.class), REQUEST_VOICE_CHOOSE);
     }
@@ -115,26 +146,11 @@
             Toast.makeText(this, R.string.recorder_choose_voice_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first tap locks back and passes true to the recommend fragment. The second tap
-        // undoes both and opens the share screen.
-        if (!isForbidBack) {
-            isForbidBack = true;
-            mRecommendVoiceListFragment.checkSetItemClickListener(true);
-            mRecordController.setImageResource(R.drawable.stop_recorder_img);
-        } else {
-            isForbidBack = false;
-            mRecommendVoiceListFragment.checkSetItemClickListener(false);
-            mRecordController.setImageResource(R.drawable.start_recorder_img);
-            // One time key names both files and also serves as the scid. For example, with key
-            // 12345 the extras are the cache path plus 12345.mp4, the cache path plus 12345.jpg,
-            // and scid 12345.
-            String key = String.valueOf(System.currentTimeMillis());
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("path", VCamera.getVideoCachePath() + key + ".mp4");
-            intent.putExtra("capture", VCamera.getVideoCachePath() + key + ".jpg");
-            intent.putExtra("scid", key);
-            intent.putExtra("record_img_online_url", "");
-            startActivity(intent);
+        // The first tap starts recording. The second tap ends it and opens the share screen.
+        boolean recording = !isForbidBack;
+        setRecording(recording);
+        if (!recording) {
+            openShareScreen();
         }
     }
 
@@ -142,7 +158,7 @@
     public void onEventMainThread(String tag) {
         // Any other string posted on the bus is ignored.
         if ("start_record_valid".equals(tag)) {
-            mRecordController.setImageResource(R.drawable.start_recorder_img);
+            showRecordButton(false);
         }
     }
 
